The VIP loyalty report list gets slow as the list grows. Each row the list shows, including rows that scroll back into view, inflates the row layout again and looks up fourteen TextViews by id. This is the busiest path on the screen, because later pages are appended to the same list. Rows should reuse the views the ListView hands back, so that scrolling stays smooth. Every row must still show exactly what it shows today, including the layout's own text for zero counts and amounts. The row's data must also stay attached to the row view.

The adapter's getView is called by the ListView for every row that comes on screen. Today it ignores convertView completely: its own comment says each row rebuilds its view. Every call inflates list_item_r_hycard_hyloyalty, casts the result to LinearLayout, and then makes fourteen separate findViewById lookups, one per TextView. The footer loader appends later pages to the same adapter, so the list can get long. A fling through it then means one inflation and fourteen tree searches per row that comes on screen, and the old view is thrown away each time. That is the hot path of this screen, and the usual cure is to recycle convertView and keep the child views in a holder.

The obstacle is the zero handling. Six fields (TOTALPAYCOUNT, TOTALPAYMONEY, M3PayCount, M3PayMoney, CurrPayCount, CurrPayMoney) are only written when the value is non-zero. With a fresh inflation, a zero leaves whatever text the layout XML declares. With a recycled view, a zero would leave the previous row's number in place, and that is wrong data on screen. So recycling cannot simply reuse the present lines. Each of those six views has to be written on every bind: the number when it is non-zero, otherwise the text the layout originally had.

I do not want to hard-code that default text, because I do not know what the XML holds and I must not change what the user sees. The holder can record each of the six TextViews' getText() once, at the moment it is built from a freshly inflated row, before anything writes to them. A zero value then restores exactly that CharSequence. This keeps today's output byte for byte, whatever the layout text is, and it survives any later change to the XML. I keep it as a CharSequence rather than a String so that any styling in the layout text is not lost.

The other fields are already written on every call (VIPNAME through LEVELNAME, LASTDATE and NOPAYDAY), so for them recycling is safe as it stands. They only move from findViewById to the holder fields. NOPAYDAY stays unconditional, as the existing comment points out.

Next is the tag. The row currently ends with lay.setTag(model), so the plain tag carries the DataArr, and something may well read it back as the row's model. The item click listener is empty now, but the comment documents the tag as part of the row's contract. I keep that tag as it is and attach the holder with the keyed overload setTag(int, Object) instead. Android requires the key to be an application resource id, and R.id.VIPNAME is already one that this row uses. In getView I read the holder back with getTag(R.id.VIPNAME). If convertView is null, or has no holder under that key, I inflate and build one; otherwise I reuse the view. The extra check also covers a stray convertView of another type, which should not happen with a single view type.

I considered passing parent to inflate with attachToRoot false. That would change how the root's layout params are resolved and could alter row sizing, so the inflate call stays exactly as it is. The only difference is that it now runs once per recycled view instead of once per bind. Replacing the adapter on the first page, or refilling it with setData, would also save work. But setAdapter resets the scroll position and the adapter swap is documented behaviour, so that stays as it is.

The holder is a static nested class. It needs nothing from the activity, and this way it holds no reference to it. The field names mirror the ids, as DataArr already does, so the binding lines read one to one against the model.

Here are two examples. Suppose a recycled row previously showed a member with TOTALPAYCOUNT 5, and it is now bound to a member with TOTALPAYCOUNT 0. Under the present lines this cannot happen, since a new view is inflated and the layout text shows. Under naive recycling "5" would remain. Under the new lines the holder writes back the layout's original text, so the result matches today's fresh inflation. For a member with M3PayMoney 12.5, both old and new lines show "12.5", because the non-zero branch still builds the string as "" + value.

Some things must be checked afterwards. A test should scroll a list containing zero and non-zero values for the six conditional fields and assert that no row shows a number carried over from another row. Another check is that getTag() on a row still returns that row's DataArr. It should also confirm that the number of inflations stays near the number of visible rows instead of growing with every scroll. The "left blank" wording in the zero-handling comment goes away, along with the comment that says views are never reused, because both stop being true.

Nothing outside the adapter changes. The request flow, paging counters, footer loader and the activity's public class name, which other screens start by name, all stay as they are.

@@ -275,6 +275,42 @@
 	}
 
 	/**
+	 * Keeps a row's TextViews, plus the layout's own text of the pay fields that are only
+	 * written for non-zero values, so a recycled row can be refilled without lookups and still
+	 * shows the layout text for zeros.
+	 */
+	static class ViewHolder {
+		TextView VIPNAME, VIPCODE, CREATEDATE, SEXTEXT, MOBILENO, LEVELNAME;
+		TextView TOTALPAYCOUNT, TOTALPAYMONEY, LASTDATE, NOPAYDAY;
+		TextView M3PayCount, M3PayMoney, CurrPayCount, CurrPayMoney;
+		CharSequence dTOTALPAYCOUNT, dTOTALPAYMONEY, dM3PayCount, dM3PayMoney, dCurrPayCount, dCurrPayMoney;
+
+		ViewHolder(View lay) {
+			VIPNAME = (TextView) lay.findViewById(R.id.VIPNAME);
+			VIPCODE = (TextView) lay.findViewById(R.id.VIPCODE);
+			CREATEDATE = (TextView) lay.findViewById(R.id.CREATEDATE);
+			SEXTEXT = (TextView) lay.findViewById(R.id.SEXTEXT);
+			MOBILENO = (TextView) lay.findViewById(R.id.MOBILENO);
+			LEVELNAME = (TextView) lay.findViewById(R.id.LEVELNAME);
+			TOTALPAYCOUNT = (TextView) lay.findViewById(R.id.TOTALPAYCOUNT);
+			TOTALPAYMONEY = (TextView) lay.findViewById(R.id.TOTALPAYMONEY);
+			LASTDATE = (TextView) lay.findViewById(R.id.LASTDATE);
+			NOPAYDAY = (TextView) lay.findViewById(R.id.NOPAYDAY);
+			M3PayCount = (TextView) lay.findViewById(R.id.M3PayCount);
+			M3PayMoney = (TextView) lay.findViewById(R.id.M3PayMoney);
+			CurrPayCount = (TextView) lay.findViewById(R.id.CurrPayCount);
+			CurrPayMoney = (TextView) lay.findViewById(R.id.CurrPayMoney);
+			// Read before anything is written, so these hold the layout's own text.
+			dTOTALPAYCOUNT = TOTALPAYCOUNT.getText();
+			dTOTALPAYMONEY = TOTALPAYMONEY.getText();
+			dM3PayCount = M3PayCount.getText();
+			dM3PayMoney = M3PayMoney.getText();
+			dCurrPayCount = CurrPayCount.getText();
+			dCurrPayMoney = CurrPayMoney.getText();
+		}
+	}
+
+	/**
 	 * Works on the list it was built with; appends and clears change that list directly.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -338,32 +374,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 每行都重新创建视图，不复用 convertView
-			View lay = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_r_hycard_hyloyalty, null);
+			// 复用 convertView；ViewHolder 以 R.id.VIPNAME 为键挂在行视图上，普通 tag 仍是 DataArr
+			View lay = convertView;
+			ViewHolder holder = lay == null ? null : (ViewHolder) lay.getTag(R.id.VIPNAME);
+			if (holder == null) {
+				lay = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_r_hycard_hyloyalty, null);
+				holder = new ViewHolder(lay);
+				lay.setTag(R.id.VIPNAME, holder);
+			}
 			final DataArr model = list.get(position);
-			((TextView) lay.findViewById(R.id.VIPNAME)).setText(model.VIPNAME);
-			((TextView) lay.findViewById(R.id.VIPCODE)).setText(model.VIPCODE);
-			((TextView) lay.findViewById(R.id.CREATEDATE)).setText(model.CREATEDATE);
-			((TextView) lay.findViewById(R.id.SEXTEXT)).setText( model.SEXTEXT);
-			((TextView) lay.findViewById(R.id.MOBILENO)).setText( model.MOBILENO);
-			((TextView) lay.findViewById(R.id.LEVELNAME)).setText( model.LEVELNAME);
-			// Zero counts and amounts are not written, so the layout's own text stays; for
-			// example, a TOTALPAYCOUNT of 0 is left blank, while 5 shows "5".
-			if(model.TOTALPAYCOUNT!=0)
-			((TextView) lay.findViewById(R.id.TOTALPAYCOUNT)).setText(""+model.TOTALPAYCOUNT);
-			if(model.TOTALPAYMONEY!=0)
-			((TextView) lay.findViewById(R.id.TOTALPAYMONEY)).setText(""+model.TOTALPAYMONEY);
-			((TextView) lay.findViewById(R.id.LASTDATE)).setText("" +model.LASTDATE);
-			((TextView) lay.findViewById(R.id.NOPAYDAY)).setText("" + model.NOPAYDAY);
+			holder.VIPNAME.setText(model.VIPNAME);
+			holder.VIPCODE.setText(model.VIPCODE);
+			holder.CREATEDATE.setText(model.CREATEDATE);
+			holder.SEXTEXT.setText( model.SEXTEXT);
+			holder.MOBILENO.setText( model.MOBILENO);
+			holder.LEVELNAME.setText( model.LEVELNAME);
+			// Zero counts and amounts show the layout's own text, restored from the holder so a
+			// recycled row keeps nothing from its previous row; for example, a TOTALPAYCOUNT of 0
+			// shows the layout text, while 5 shows "5".
+			holder.TOTALPAYCOUNT.setText(model.TOTALPAYCOUNT != 0 ? "" + model.TOTALPAYCOUNT : holder.dTOTALPAYCOUNT);
+			holder.TOTALPAYMONEY.setText(model.TOTALPAYMONEY != 0 ? "" + model.TOTALPAYMONEY : holder.dTOTALPAYMONEY);
+			holder.LASTDATE.setText("" +model.LASTDATE);
+			holder.NOPAYDAY.setText("" + model.NOPAYDAY);
 			// NOPAYDAY just above is written even when it is 0, unlike these pay fields.
-			if(model.M3PayCount!=0)
-			((TextView) lay.findViewById(R.id.M3PayCount)).setText("" +model.M3PayCount);
-			if(model.M3PayMoney!=0)
-			((TextView) lay.findViewById(R.id.M3PayMoney)).setText("" + model.M3PayMoney);
-			if(model.CurrPayCount!=0)
-			((TextView) lay.findViewById(R.id.CurrPayCount)).setText("" + model.CurrPayCount);
-			if(model.CurrPayMoney!=0)
-			((TextView) lay.findViewById(R.id.CurrPayMoney)).setText("" + model.CurrPayMoney);
+			holder.M3PayCount.setText(model.M3PayCount != 0 ? "" + model.M3PayCount : holder.dM3PayCount);
+			holder.M3PayMoney.setText(model.M3PayMoney != 0 ? "" + model.M3PayMoney : holder.dM3PayMoney);
+			holder.CurrPayCount.setText(model.CurrPayCount != 0 ? "" + model.CurrPayCount : holder.dCurrPayCount);
+			holder.CurrPayMoney.setText(model.CurrPayMoney != 0 ? "" + model.CurrPayMoney : holder.dCurrPayMoney);
 			// The row's DataArr is stored as the view tag.
 			lay.setTag(model);
 			return lay;
